When the credit history page comes back empty, the user sees the placeholder image and has no way to try again except leaving the page and opening it once more. A reply can be empty only for the moment, for example right after credits change. Tapping the placeholder should fetch the history again, with a short notice that a refresh is under way. A reload must show the entries from the newest reply only. Repeated tapping must never produce duplicate rows, and the placeholder must stay tappable until entries actually arrive.

Today the page sends exactly one request. onCreate calls initViews, bindListeners, initList and loadCredits in that order. loadCredits reads the current user, builds a fresh RequestManager and posts "user_id" to the credits-detail URL. The success callback shows the placeholder when the response, its result or the result list is empty. Otherwise it hides the placeholder, appends the entries to creditsList and notifies the adapter. The only listener is on the back button, and onClick handles only R.id.btn_back_login. Once the placeholder is showing, the page is a dead end.

The callback also carries a comment that warns about a second load appending to the first. Nothing triggers a second load yet, but a retry feature would. So making the list correct on reload is part of the feature, not a separate cleanup. There are two other things a second call to loadCredits would break. It builds a new RequestManager every time, so the earlier manager would be orphaned, and onDestroy would cancel only the newest one's requests. Two requests in flight at once would also both write into the list.

The placeholder is the obvious place for the gesture. It appears exactly when there is nothing to list, it is already looked up in initViews, and the activity already acts as the OnClickListener. So I register the activity on placeholderView in bindListeners and add a case for R.id.ucdPlaceholderImageView to the switch in onClick. Both ids already appear in the file the same way, so the switch stays in its existing style. I considered pull-to-refresh on the list, but it needs a widget the file does not use. It also serves the case where entries are already on screen, and the task is about the empty state.

A small private method, reloadCredits, does the tap work. It first calls requester.cancelAll(), the same call onDestroy already makes, guarded the same way against a null requester. Then it shows a short Toast and calls loadCredits. Cancelling first means at most one request from this page is ever pending, so a burst of taps ends with one reply filling the list. I expect cancelAll to stop pending calls without retiring the manager itself, since onDestroy uses it as a plain cancel. That is probably so, but it still has to be checked against RequestManager.

I don't guard with a "loading" flag. A flag would need clearing on failure as well as on success, and the callback only overrides onSuccess. I would have to guess the failure hook's name and signature. If a request failed, a flag left set would block every later tap. Cancel-and-resend has no such state to get stuck.

In loadCredits the RequestManager is created only when requester is still null, so every request the page ever sends goes through one manager. onDestroy's cancelAll therefore covers all of them, and its comment about a null requester stays true. I keep re-reading the current user on each load, so a reload always asks for whoever is logged in now. The request parameters, URL and parsed type stay exactly as they are, so nothing the server relies on changes.

The callback changes from appending to replacing. It clears creditsList first, then adds the result only when it is non-empty, and calls adapter.notifyDataSetChanged() in both branches. On the first load the list is empty anyway, so the visible behaviour is unchanged: entries fill the list and the placeholder stays hidden. An empty or null reply shows the placeholder, as before. On a reload, a reply with entries replaces the old rows. An empty reply now empties the list as well, rather than leaving stale rows under a visible placeholder. The two comments in the callback that describe appending and "leave the list as it is" become false, so I rewrite them.

One behavioural choice needs care. initViews hides the placeholder while the first request is in flight, but I deliberately do not hide it on a reload. If the reload fails and onSuccess never runs, a hidden placeholder would leave the user with neither rows nor anything to tap. Leaving it visible until a reply with entries arrives keeps the retry available. The Toast tells the user the tap was noticed even though the image does not change. The text is in Chinese to match the title "积分明细".

A worked example: the first reply has an empty result. Today the placeholder shows and stays forever. With the change, tapping it shows the notice, cancels nothing because no request is pending, and sends a new request. If that reply has two entries, creditsList is cleared, then holds those two, the adapter redraws two rows and the placeholder goes away. If the user taps twice quickly instead, the first request is cancelled before the second is sent, and the list ends with two rows. Under the old append logic, two replies landing would have given four.

Another case: a reload reply arrives null. The old code would have kept whatever was in the list. The new code clears it, notifies the adapter and shows the placeholder, so the screen agrees with the newest reply. getView is untouched, so the range sign and the ten-character date work as before for whatever rows remain.

The class comment at the top says the list is filled from one network request and that the placeholder appears only when the reply has no entries. I update it to say that tapping the placeholder sends the request again and that each reply replaces the list. The javadoc on loadCredits also gains a sentence about replacement and the shared RequestManager. The comment in onClick, which says the back button is the only view with this listener, is the last comment the change would otherwise make false.

A test should pin down several things. An empty first reply shows the placeholder, and a click on it leads to exactly one new request. A reply with entries after a reload leaves the list with only those entries. Two quick clicks cancel the first request. A second empty reply after a populated one clears the rows. Destroying the activity after several reloads should cancel through the single requester. The back button must still simply finish the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's credit history in a list filled from one network request. onCreate sets
+ * Shows the current user's credit history in a list filled from a network request. onCreate sets
  * up the views, the back-button listener and an empty list with its adapter, then sends the
  * request. The list and adapter must exist before the request starts, because the success callback
- * appends to the list and refreshes the adapter. A placeholder image appears only when the reply
- * has no entries. Any requests still pending are cancelled when the activity is destroyed.
+ * replaces the list contents and refreshes the adapter. A placeholder image appears only when the
+ * reply has no entries; tapping it sends the request again. Any requests still pending are
+ * cancelled when the activity is destroyed.
  */
 package com.BriraRio.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.dao.UserDbManager;
@@ -72,12 +74,15 @@
 	/**
 	 * Reads the current user from the local database and posts that user's id as "user_id" to the
 	 * credits-detail URL. The reply is parsed into CreditsDetailList and handled in the callback
-	 * below.
+	 * below. Each reply replaces what the list held before. The same RequestManager is kept across
+	 * calls, so onDestroy cancels every request this page has sent.
 	 */
 	private void loadCredits() {
 		userManager = new UserDbManager(this);
 		user = userManager.getCurrentUser();
-		requester = new RequestManager(this, this);
+		if (requester == null) {
+			requester = new RequestManager(this, this);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", "" + user.getUserId());
 		String getCreditsRoute = Urls.CREDITS_DETAIL_URL;
@@ -85,19 +90,32 @@
 			@Override
 			public void onSuccess(CreditsDetailList response) {
 				super.onSuccess(response);
-				// A null response, a null result or an empty result all show the placeholder and
-				// leave the list as it is.
+				// The reply replaces the current entries, so a reload never shows a row twice. A
+				// null response, a null result or an empty result empty the list and show the
+				// placeholder.
+				creditsList.clear();
 				if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
 					placeholderView.setVisibility(View.GONE);
-					// Entries are added to whatever the list already holds, not swapped in, so a
-					// second load would append to the first.
 					creditsList.addAll(response.getResult());
-					adapter.notifyDataSetChanged();
 				} else {
 					placeholderView.setVisibility(View.VISIBLE);
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Called when the placeholder is tapped. Any request still in flight is cancelled first, so
+	 * only one reply can fill the list. The placeholder is left visible until a reply with entries
+	 * arrives, so it can be tapped again if this request does not succeed.
+	 */
+	private void reloadCredits() {
+		if (requester != null) {
+			requester.cancelAll();
+		}
+		Toast.makeText(this, "正在刷新积分明细", Toast.LENGTH_SHORT).show();
+		loadCredits();
 	}
 
 	private void initList() {
@@ -108,6 +126,7 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		placeholderView.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -205,11 +224,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view with this listener, so it is the only case handled.
+		// The back button closes the page; the placeholder, shown only when there is nothing to
+		// list, loads the credits again.
 		switch (v.getId()) {
 		case R.id.btn_back_login:
 			finish();
 			break;
+		case R.id.ucdPlaceholderImageView:
+			reloadCredits();
+			break;
 		}
 	}
 
